The header `:CHANnel%s:PROBe` is written out in full in fourteen entries of `channelQPs`, and those entries sit in two runs with other queries between them. A typo in one copy, or a change to the header that misses the second run, would give a wrong query that still compiles. Please have the probe queries share one definition of that header, and let the comment on adding new queries say so. Entry names, their order and every `getCmd` string must stay exactly as they are, since callers depend on them.

Each probe entry passes a complete literal to the `getCmd` parameter, so the channel part, the `%s` placeholder and the `PROBe` node are repeated every time. Nine of these entries run from `CHANNEL_PROBE_QPs` to `CHANNEL_PROBE_TIP_QPs`. Five more run from `CHANNEL_PROBE_UNIT_QPs` to `CHANNEL_PROBE_INSERT_QPs`, after queries for other nodes such as `VALue`. Only the tail differs between the fourteen strings.

The compiler cannot help with this repetition, because any string is a valid argument. If one copy read `PROB` with the last letter missing, or lost its `%s`, the enum would still build and the mistake would surface only when that query was used. The split into two runs makes it worse: someone who adjusts the header in the first run has no hint nearby that five more copies exist further down.

I want a single constant, `CHANNEL_PROBE_PREFIX`, holding `:CHANnel%s:PROBe`, with each probe entry appending its own tail through a string template. The constant stops before any separator, because `CHANNEL_PROBE_QPs` puts the `?` directly after `PROBe` while the other thirteen entries continue with a colon and a further node. With a trailing colon in the constant, that one entry would need its own literal again. Kotlin ends a simple template name at the first character that cannot belong to an identifier, so both `:` and `?` can follow the name without braces.

The constant goes at the top level of the file as a `private const val`. A companion object would be the other obvious home, but enum entries are constructed before the companion is initialised, and I do not want the entries to rest on the special treatment of constants there. At the top level the question does not arise. `private` keeps the name out of the rest of the package, and `const` means each template is still a compile-time constant, so there is no concatenation at run time.

I also considered going further and factoring out `:CHANnel%s:` for every entry, or adding a constructor parameter for the node. The first would touch every line to save a short piece of text, and it would make simple entries such as `CHANNEL_EXPAND_QPs` harder to read. The second would change the constructor and how `getCmd` is supplied, which is too much for a problem confined to string repetition. The `TURDus` and `VALue` groups do repeat a node too, but each has three entries side by side, where a mismatch is easy to spot. Probe is the group that is both large and scattered, so I limit the work to it.

The values must not move by a single character. `PropertyItem` carries a nullable `getCmd` string, so these templates probably end up there and are then formatted and sent to the instrument. Today `CHANNEL_PROBE_BIAS_QPs.getCmd` is `:CHANnel%s:PROBe:BIAS?`, and filling it with 1 gives `:CHANnel1:PROBe:BIAS?`. With the constant, `"$CHANNEL_PROBE_PREFIX:BIAS?"` evaluates to the same template and so to the same query. The entry without a sub-node behaves likewise: `"$CHANNEL_PROBE_PREFIX?"` evaluates to `:CHANnel%s:PROBe?`, which is what `CHANNEL_PROBE_QPs` holds now. The `%s` has no meaning to Kotlin's own templates, so it passes through untouched for later formatting.

The comment above `CHANNEL_FILTER_MODE_QPs` tells contributors how to write a new entry. Its advice about the `%s`, the trailing `?` and the types argument remains right, but it would lead someone to write the probe header out by hand again. It therefore needs a sentence pointing probe queries to the constant. The entries keep their names and positions, so `valueOf` lookups and ordinals are unaffected.

One cost is that a text search for a whole probe command no longer finds its entry; searching for the tail or the entry name still does. A test should compare `getCmd` of all fourteen probe entries with fully written-out strings. Building the expected values from the same prefix would hide precisely the error worth catching, namely a wrong header shared by every probe query. The bare `CHANNEL_PROBE_QPs` case deserves its place in that list, since it is the only one where no colon follows the prefix.

@@ -5,6 +5,12 @@
  * complete query. No entry passes a second argument, so `getTypes` is empty for all of them.
  */
 package com.galbero.scpibinder.annotations
+
+/**
+ * Header shared by all probe queries. It ends without a separator, so an entry appends either `?`
+ * for the probe node itself or `:` and a further node.
+ */
+private const val CHANNEL_PROBE_PREFIX = ":CHANnel%s:PROBe"
 
 /**
  * The empty default for `getTypes` means an entry declares no types unless it passes an array, as
@@ -32,15 +38,15 @@
     CHANNEL_IMPEDANCE_QPs(":CHANnel%s:IMPedance?"),
     CHANNEL_IMPEDANCE_ENABLE_QPs(":CHANnel%s:IMPedance:ENABle?"),
     CHANNEL_BVOLTAGE_QPs(":CHANnel%s:BVOLtage?"),
-    CHANNEL_PROBE_QPs(":CHANnel%s:PROBe?"),
-    CHANNEL_PROBE_PROT_QPs(":CHANnel%s:PROBe:PROT?"),
-    CHANNEL_PROBE_DELAY_QPs(":CHANnel%s:PROBe:DELay?"),
-    CHANNEL_PROBE_BIAS_QPs(":CHANnel%s:PROBe:BIAS?"),
-    CHANNEL_PROBE_EXTATTENUATION_QPs(":CHANnel%s:PROBe:EXTattenuation?"),
-    CHANNEL_PROBE_MODEL_QPs(":CHANnel%s:PROBe:MODel?"),
-    CHANNEL_PROBE_PIALIST_QPs(":CHANnel%s:PROBe:PIAList?"),
-    CHANNEL_PROBE_LIST_QPs(":CHANnel%s:PROBe:LIST?"),
-    CHANNEL_PROBE_TIP_QPs(":CHANnel%s:PROBe:TIP?"),
+    CHANNEL_PROBE_QPs("$CHANNEL_PROBE_PREFIX?"),
+    CHANNEL_PROBE_PROT_QPs("$CHANNEL_PROBE_PREFIX:PROT?"),
+    CHANNEL_PROBE_DELAY_QPs("$CHANNEL_PROBE_PREFIX:DELay?"),
+    CHANNEL_PROBE_BIAS_QPs("$CHANNEL_PROBE_PREFIX:BIAS?"),
+    CHANNEL_PROBE_EXTATTENUATION_QPs("$CHANNEL_PROBE_PREFIX:EXTattenuation?"),
+    CHANNEL_PROBE_MODEL_QPs("$CHANNEL_PROBE_PREFIX:MODel?"),
+    CHANNEL_PROBE_PIALIST_QPs("$CHANNEL_PROBE_PREFIX:PIAList?"),
+    CHANNEL_PROBE_LIST_QPs("$CHANNEL_PROBE_PREFIX:LIST?"),
+    CHANNEL_PROBE_TIP_QPs("$CHANNEL_PROBE_PREFIX:TIP?"),
     CHANNEL_TURDUS_CALIBRATION_QPs(":CHANnel%s:TURDus:CALibration?"),
     CHANNEL_TURDUS_CALIBRATION_ENABLE_QPs(":CHANnel%s:TURDus:CALibration:ENABle?"),
     CHANNEL_TURDUS_INSERT_QPs(":CHANnel%s:TURDus:INSert?"),
@@ -53,11 +59,11 @@
     CHANNEL_VALUE_SCALE_QPs(":CHANnel%s:VALue:SCALe?"),
     CHANNEL_VALUE_OFFSET_QPs(":CHANnel%s:VALue:OFFSet?"),
     CHANNEL_VALUE_POSITION_QPs(":CHANnel%s:VALue:POSition?"),
-    CHANNEL_PROBE_UNIT_QPs(":CHANnel%s:PROBe:UNIT?"),
-    CHANNEL_PROBE_RATIO_QPs(":CHANnel%s:PROBe:RATio?"),
-    CHANNEL_PROBE_DETAIL_QPs(":CHANnel%s:PROBe:DETail?"),
-    CHANNEL_PROBE_TYPE_QPs(":CHANnel%s:PROBe:TYPe?"),
-    CHANNEL_PROBE_INSERT_QPs(":CHANnel%s:PROBe:INSert?"),
+    CHANNEL_PROBE_UNIT_QPs("$CHANNEL_PROBE_PREFIX:UNIT?"),
+    CHANNEL_PROBE_RATIO_QPs("$CHANNEL_PROBE_PREFIX:RATio?"),
+    CHANNEL_PROBE_DETAIL_QPs("$CHANNEL_PROBE_PREFIX:DETail?"),
+    CHANNEL_PROBE_TYPE_QPs("$CHANNEL_PROBE_PREFIX:TYPe?"),
+    CHANNEL_PROBE_INSERT_QPs("$CHANNEL_PROBE_PREFIX:INSert?"),
     CHANNEL_EXPAND_QPs(":CHANnel%s:EXPand?"),
     CHANNEL_FLEX_LIST_QPs(":CHANnel%s:FLEX:LIST?"),
     CHANNEL_FLEX_ORDER_QPs(":CHANnel%s:FLEX:ORDer?"),
@@ -66,7 +72,8 @@
     CHANNEL_DVM_BANDWIDTH_QPs(":CHANnel%s:DVM:BANDwidth?"),
     /**
      * New channel queries follow the same pattern: the `%s` right after `CHANnel`, a trailing `?`,
-     * and no types argument unless the entry needs one.
+     * and no types argument unless the entry needs one. Probe queries take their header from
+     * [CHANNEL_PROBE_PREFIX] instead of writing it out again.
      */
     CHANNEL_FILTER_MODE_QPs(":CHANnel%s:FILter:MODe?")
 }
